Removing an offer from a cached offers response only works when the cached json has exactly the expected shape. When "offers" holds null or an empty array instead of a keyed object, the parser loses its place: later top-level fields end up inside the rewritten offers object, and the call then fails. A truncated or non-object file is not detected either, and the loops there can run past the end of the input without stopping. The rewrite should follow the document as it is: leave non-object offers untouched and fail cleanly on incomplete input.

The stream-level removeOffer walks the cached json with a Jackson parser and writes a filtered copy through a generator. It reads the first token without looking at it and writes a start object. It then loops until it meets END_OBJECT. When the field is "offers" it writes the field name and a start object. It steps once more, on the assumption that this step lands on the offers object's own START_OBJECT, and runs an inner loop of key/value pairs until the next END_OBJECT. Both loops and the first read trust the input's structure completely.

The weakest assumption is the step into the offers value. Take {"offers":null,"total":3} with offerId 42. That step lands on VALUE_NULL, and the inner loop then treats the rest of the root object as offer entries. It reads the field name "total", steps to 3 and writes "total":3 inside the generated offers object. It then stops at the root's END_OBJECT and closes offers. The outer loop now asks for another token, gets null at end of input, and since null is not END_OBJECT it calls copyCurrentStructure with no current event, which should throw. The file-level wrapper logs the failure and leaves the cache as it was, so every removal against such a response fails. An empty array, {"offers":[],"total":3}, is no better: the inner loop starts on END_ARRAY and reads tokens out of step from then on.

The second weakness is the end of input. Every loop condition compares nextToken() with END_OBJECT, and nextToken() returns null when the input runs out, so no loop ends there. For a truncated file such as {"offers":{"41":{"a":1}, the inner loop keeps asking for tokens past the end and hands readValueAsTree a parser with nothing left to read. What that yields depends on the Jackson version, and the loop may keep writing entries instead of stopping. A document that is not an object at all, such as an empty file, is never rejected at the first token.

I want each step to check what it reads. I will add a small private helper that advances the parser and throws an IOException saying the offers json ended early when it gets null. Every nextToken call in the walk after the first goes through it, so no loop can run past the end. I considered adding a null check to each while condition instead. That would mean two copies of the same test plus the step into offers and the read after the key, and a central helper is harder to miss when the walk changes later.

For the offers value itself, the question is what to do with something that is not an object. Keys under "offers" are offer ids, so only a keyed object can contain the entry to remove. Null, an array or a scalar has nothing to remove. The honest result is to copy that value through unchanged with copyCurrentStructure, which writes the current value when the parser sits on it, and then carry on with the remaining top-level fields. Throwing there would keep the current failure for a valid cached response. The start object for offers is now written only after the value is known to be an object, and otherwise the copied value follows the field name directly.

The first token gets an explicit check as well. If it is not START_OBJECT, the method throws an IOException naming the token it found before anything is written. This needs an import of java.io.IOException. The method's signature still declares Exception, so callers compile as before. The file-level overload still catches everything, logs it and skips the delete and rename, so its comment about the original file staying as it was remains true. The javadoc's throws line should say when an exception now comes.

With the new lines, {"offers":null,"total":3} with offerId 42 comes out as {"offers":null,"total":3}, and no error is logged. {"offers":[],"total":3} comes out unchanged too. {"offers":{"41":{"a":1},"42":{"b":2}},"total":3} still comes out as {"offers":{"41":{"a":1}},"total":3}, because the keyed path keeps its skipChildren and readValueAsTree logic. The truncated example ends in the helper's IOException instead of a runaway loop.

A test should pin down the null and empty-array offers cases, which must come out byte-for-byte equivalent as json. It should check a non-object root and a file cut off inside offers, which must both throw. It should also keep the normal removal case so that the keyed path is shown to behave exactly as today, including removal of an id whose value is itself an object.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,7 +58,7 @@
 	 * @param is the input stream
 	 * @param os the output stream
 	 * @param offerId the offer id to remove
-	 * @throws Exception
+	 * @throws Exception when the input is not an object or ends before the document is complete
 	 */
 	public static void removeOffer(InputStream is, OutputStream os, int offerId) throws Exception {
 		WelraroJson json = WelraroJsonFactory.INSTANCE.getInstance(true, true);
@@ -70,18 +71,26 @@
 			jg = ((JacksonJson) json).getGenerator(os);
 			
 			// Every top-level field except "offers" is copied through unchanged.
-			jp.nextToken();
+			// The document must be an object; anything else cannot be an offers response.
+			if (jp.nextToken() != JsonToken.START_OBJECT) {
+				throw new IOException("Expected an offers json object but found: " + jp.getCurrentToken());
+			}
 			jg.writeStartObject();
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
+			while (nextToken(jp) != JsonToken.END_OBJECT) {
 				String fieldName = jp.getCurrentName();
 				if ("offers".equals(fieldName)) {
 					jg.writeFieldName("offers");
 					
+					// Only a keyed object can hold the offer. Null, an array or any other value has
+					// no entry to remove, so it is copied through as it stands.
+					if (nextToken(jp) != JsonToken.START_OBJECT) {
+						jg.copyCurrentStructure(jp);
+						continue;
+					}
 					jg.writeStartObject();
-					jp.nextToken();
-					while (jp.nextToken() != JsonToken.END_OBJECT) {
+					while (nextToken(jp) != JsonToken.END_OBJECT) {
 						String key = jp.getCurrentName();
-						jp.nextToken();
+						nextToken(jp);
 						// Keys under "offers" are offer ids as strings, so offerId 42 matches key
 						// "42". That entry's value is skipped whole and every other entry is
 						// written back.
@@ -105,4 +114,19 @@
 			if (jp != null) jp.close();
 		}
 	}
+	
+	/**
+	 * Advance the parser, failing when the input ends before the document is complete.
+	 * 
+	 * @param jp the parser
+	 * @return the next token, never null
+	 * @throws IOException when there are no more tokens
+	 */
+	private static JsonToken nextToken(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			throw new IOException("Unexpected end of offers json");
+		}
+		return token;
+	}
 }
